Opening the rewards tab screen for a punch card, ZallaVex total, rewards catalog or reward category flow starts a second activity on top of it. That start is repeated every time the screen's view is rebuilt, for example after a rotation or when the system recreates the host. Each rebuild therefore pays for a whole extra activity, and duplicates pile up on the stack.

Each opened screen should start that activity only once, however often it is rebuilt. The first tab must still be shown on every rebuild, and opening the screen anew must still start the activity.

The expensive part of this screen is what it starts on top of itself. Four flows, PUNCHCARD_DETAIL, ZALLAVEX_TOTAL, REWARD_TOTAL and REWARD_CATEGORY, start ZallaVexActivity or RewardsActivity. According to the class comment, this happens in onActivityCreated, right after the starting tab is selected. Nothing around these starts checks whether the activity has already been opened for this screen.

onActivityCreated is not a one-time callback. The fragment library calls it each time the fragment's view is built: on first display, after the host activity is recreated, and when the fragment returns from the back stack with a new view. The arguments survive all of these, so the same flow is parsed again and the same branch starts the same activity again. An activity start is costly, because it means an intent, a call to the system, a new window, an inflated layout and whatever the target loads. On a rebuild none of that is useful, since the user has already been taken there.

Take PUNCHCARD_DETAIL with id 42. Today the first display starts ZallaVexActivity with GO_TO_PUNCH_CARD_DETAIL set to true and PUNCH_CARD_ID_PARAM set to "42". If the host is then recreated twice, the same start runs twice more, so three starts serve one request. With the new lines the first display behaves the same and sets flowActivityOpened to true. Both later passes find the flag set and start nothing, which leaves one start in total.

REWARD_CATEGORY with the category "coffee" follows the same pattern. Each pass currently builds an intent for RewardsActivity with CATEGORY_REWARDS set to "coffee" and starts it. The new code wraps the whole statement in a lambda passed to openFlowActivityOnce, so on a later pass even the intent is not built. The extras keep their keys and values, and so does TOTAL_REWARDS in the catalog flow, which is 0 because it is the size of an empty list.

I considered testing savedInstanceState for null inside onActivityCreated, which needs no field. That covers a recreated host, but not the back stack case, where the same fragment instance gets a new view and the bundle can still be null. A plain field has the opposite gap: it survives a new view but is lost when the fragment object is recreated. So I use a field and also write it to the saved state, which covers both.

The place where the field is restored matters too. After the host is recreated, a fragment that sits on the back stack may have no view, so onActivityCreated may not run before its state is saved again. If I restored the flag there, that second save would write false over true, and the activity would start again later. onCreate runs once per fragment object whether or not a view follows, so I read the flag there. On a first creation the bundle is null and the flag stays false.

I leave the tab selection and navigator.showFirstTab() outside the guard. A rebuilt view needs its content, and whether the navigator's content survives a recreation by itself would still have to be checked. Skipping that call could leave an empty screen in exchange for a much smaller saving. The guard therefore covers only the starts, whose result lives in a separate activity and does not depend on this view.

One difference is visible to the user. Someone who rotates the device in the detail activity and presses back is today probably sent straight into a new copy of it, if the host is recreated on return. With the change they land on the first tab. That is the wanted outcome. The helper sets the flag after the start returns, so a start that throws is not recorded as done.

Callers need no change. HomeNavigator builds the fragment through newInstance and newInstanceForCategory, and both keep their signatures. Every call gives a fresh fragment whose flag is false, so a new request for the same flow starts its activity as before. The saved-state key is private to the class, and a state bundle without that key reads as false, which just allows the start. The class comment says only that some flows start another activity, so I make it say that this happens the first time only.

A test should launch the host with each of the four flows, recreate it, and check that exactly one matching start was recorded, with the extras unchanged. A second case should detach and reattach the same fragment so that it gets a new view without a new instance, and expect the same count. A third should recreate the host twice while the fragment is on the back stack, to pin down the restore in onCreate. Finally, a new fragment for the same flow should start the activity again, and the navigator should still receive showFirstTab on each rebuild.

@@ -3,8 +3,9 @@
  * and restoring it when the toolbar's back arrow is pressed. The two factory methods store a
  * mechanic type, a flow name, a numeric id and a string id in the arguments. onActivityCreated
  * reads them, selects a starting tab and asks the navigator to show its content, and for some
- * flows it also starts another activity on top. Only after that does it register a tab listener
- * that shows the first tab or the earn tab when the user selects one.
+ * flows it also starts another activity on top, the first time only and not again when the view or
+ * the fragment is rebuilt. Only after that does it register a tab listener that shows the first tab
+ * or the earn tab when the user selects one.
  */
 package app.dashboard3
 
@@ -44,6 +45,16 @@
     // Parsed from the FLOW argument; stays UNKNOWN until onActivityCreated runs.
     var flow: MessageCenterDestinations = MessageCenterDestinations.UNKNOWN
         private set
+
+    // True once the activity belonging to the flow has been started over this screen. Kept in the
+    // saved state, so neither a new view nor a recreated fragment starts it again.
+    private var flowActivityOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which is skipped while there is no view.
+        flowActivityOpened = savedInstanceState?.getBoolean(FLOW_ACTIVITY_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.premia_tabs_fragment, container, false)
@@ -108,7 +119,9 @@
                 }
                 // The punch card detail opens over the first tab, with the mechanic id passed as a
                 // string.
-                IntentFactory.launch(requireActivity(), ZallaVexActivity::class.java, "GO_TO_PUNCH_CARD_DETAIL" to true, "PUNCH_CARD_ID_PARAM" to mechanicId.toString())
+                openFlowActivityOnce {
+                    IntentFactory.launch(requireActivity(), ZallaVexActivity::class.java, "GO_TO_PUNCH_CARD_DETAIL" to true, "PUNCH_CARD_ID_PARAM" to mechanicId.toString())
+                }
             }
 
             MessageCenterDestinations.ZALLAVEX_TOTAL -> {
@@ -117,7 +130,9 @@
                     selectTab(getTabAt(0))
                     navigator.showFirstTab()
                 }
-                IntentFactory.launch(requireActivity(), ZallaVexActivity::class.java, "GO_TO_TOTAL_ZALLAVEX" to true)
+                openFlowActivityOnce {
+                    IntentFactory.launch(requireActivity(), ZallaVexActivity::class.java, "GO_TO_TOTAL_ZALLAVEX" to true)
+                }
             }
 
             MessageCenterDestinations.REWARD_DETAIL -> {
@@ -137,12 +152,14 @@
                     selectTab(getTabAt(0))
                     navigator.showFirstTab()
                 }
-                startActivity(
-                    IntentFactory.createIntent(
-                        requireActivity(), RewardsActivity::class.java, "GO_TO_REWARDS_CATALOG" to true,
-                        "TOTAL_REWARDS" to emptyList<String>().size
+                openFlowActivityOnce {
+                    startActivity(
+                        IntentFactory.createIntent(
+                            requireActivity(), RewardsActivity::class.java, "GO_TO_REWARDS_CATALOG" to true,
+                            "TOTAL_REWARDS" to emptyList<String>().size
+                        )
                     )
-                )
+                }
             }
 
             MessageCenterDestinations.REWARD_CATEGORY -> {
@@ -153,12 +170,14 @@
                 }
                 // The category name comes from the STRINGID argument, which only
                 // newInstanceForCategory fills; newInstance stores an empty string there.
-                startActivity(
-                    IntentFactory.createIntent(
-                        requireActivity(), RewardsActivity::class.java, "GO_TO_REWARDS_CATEGORY" to true,
-                        "CATEGORY_REWARDS" to stringId
+                openFlowActivityOnce {
+                    startActivity(
+                        IntentFactory.createIntent(
+                            requireActivity(), RewardsActivity::class.java, "GO_TO_REWARDS_CATEGORY" to true,
+                            "CATEGORY_REWARDS" to stringId
+                        )
                     )
-                )
+                }
             }
 
             else -> {
@@ -195,12 +214,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLOW_ACTIVITY_OPENED, flowActivityOpened)
+    }
+
+    /**
+     * Runs [open] the first time only, so that rebuilding this screen does not start the activity
+     * of its flow again.
+     */
+    private inline fun openFlowActivityOnce(open: () -> Unit) {
+        if (flowActivityOpened) return
+        open()
+        flowActivityOpened = true
+    }
+
     companion object {
 
         const val ID = "ID"
         const val MECHANIC_TYPE = "MECHANIC_TYPE"
         const val FLOW = "FLOW"
         private const val STRINGID = "STRINGID"
+        // Key in the saved state, not in the arguments.
+        private const val FLOW_ACTIVITY_OPENED = "FLOW_ACTIVITY_OPENED"
 
         /**
          * Stores an empty STRINGID; a category name is passed only by newInstanceForCategory.
